The checkout Adjust event carries product ids, quantity, price and currency but says nothing about campaign codes applied to the basket. The analytics event already reports a coupon. Adjust should receive the coupon and the full list of applied campaign codes, so attribution can see which promotions led to checkout.

On the checkout path the handler reads `fragment.campaignCodes` once. Only its first element becomes `coupon`, which goes into the begin_checkout bundle. The Adjust event built a few lines later receives only the common parameters, `product_id_list`, `quantity`, `price` and `currency`. So a checkout with campaign codes looks the same on the Adjust side as one without. Also, a basket with several codes only ever reports the first one anywhere. The footer button reaches this path by creating the handler with kind 1.

I leave the analytics payload alone. Its `coupon` field is single-valued, and changing what it holds would shift existing reports. Instead I give the Adjust event two extras. The `coupon` value goes out as both a callback and a partner parameter, matching how `product_id_list` is sent. A comma-joined `campaign_codes` list goes out as a callback parameter. I build the joined string right next to `coupon`, from the same `arrayList`, so both values come from one read of the fragment's list. I use a plain StringBuilder loop rather than `TextUtils.join` or `String.join`. That avoids a new import and any API-level concern, and it matches the file's explicit style.

Both parameters are attached only when non-null, so a basket without codes produces exactly the same Adjust event as today. For codes ["A", "B"], today the Adjust event has no coupon data. Afterwards it carries coupon "A" on both parameter sets and campaign_codes "A,B". For a null or empty list both stay null and nothing is added. One edge case: the list probably never holds null entries. If one did, the joined string would contain the text "null". A test should pin the ["A", "B"] case, the empty-list case with no extra parameters, and a single code where campaign_codes is "A".

Nothing changes in the analytics bundle, the login routing or the early exit when ORDER_ACCESS is off. The extra parameters are attached only inside the existing `context3 != null` block, before `Adjust.trackEvent`.

@@ -71,6 +71,19 @@
                     // Only the first campaign code is reported as the coupon: for codes ["A", "B"]
                     // the coupon is "A", and a null or empty list gives null.
                     String coupon = (arrayList == null || arrayList.isEmpty()) ? null : arrayList.get(0);
+                    // Adjust also receives every campaign code, comma-separated in list order:
+                    // ["A", "B"] gives "A,B", and a null or empty list gives null.
+                    String campaignCodeList = null;
+                    if (arrayList != null && !arrayList.isEmpty()) {
+                        StringBuilder codes = new StringBuilder();
+                        for (String code : arrayList) {
+                            if (codes.length() > 0) {
+                                codes.append(',');
+                            }
+                            codes.append(code);
+                        }
+                        campaignCodeList = codes.toString();
+                    }
                     // The reported value stays 0.0 unless the view model's live data holds a
                     // basket entity with a shopping cart, in which case the cart's net amount is
                     // used.
@@ -110,6 +123,15 @@
                                 "price", String.valueOf(AdjustTracker.totalPrice(arrayList2)));
                         adjustEvent.addCallbackParameter(
                                 "currency", AdjustTracker.currencyCode());
+                        // The coupon and the full campaign code list are attached only when the
+                        // basket has campaign codes, so a basket without codes sends no extras.
+                        if (coupon != null) {
+                            adjustEvent.addCallbackParameter("coupon", coupon);
+                            adjustEvent.addPartnerParameter("coupon", coupon);
+                        }
+                        if (campaignCodeList != null) {
+                            adjustEvent.addCallbackParameter("campaign_codes", campaignCodeList);
+                        }
                         Adjust.trackEvent(adjustEvent);
                     }
                     Context context4 = fragment.getContext();
